The hand-off screen that opens play and notice screens repeats the same response handling three times, once per content request. Each copy checks, parses and stores the content, then starts a login. When the fetched content has no type of its own, the screen still runs a visitor or normal login before it finds that playback cannot start. That is a wasted request with a side effect, and a failed login then shows the wrong message. The flow should reject such content before any login, and show the data error. It should also keep every existing route, message and close behaviour.

The screen reads `type`, `zhubo_number` and `content_id` from the launch bundle. `innerLinkPlay` then picks one of three content requests, or the notice shortcut. Each of the three request branches builds its own anonymous `ResultCallback<String>`, and the three bodies are nearly identical. Each one validates the response with `ValidateHelper.isHogeValidData` and parses it into `liveContent` with `JsonUtil.getJsonBean`. It then copies `liveContent.getType()` into `liveType` and calls `loginM2o`. The only difference is that the `getNewsContents` branch closes without a toast on invalid data, while the other two show "视频播放数据异常" first. The same toast-then-`goBack` pair appears in every `onError` and in several failure branches.

The real weakness is what happens after parsing. None of the three copies looks at the value of `liveType` before calling `loginM2o`. If the server returns a content object whose own type is empty, the screen still fires `visitorLoginM2o`, or `loginM2o` when a token is stored. Only after that request succeeds does `changeToPlayView` reach its final else and show the data error. So a request that can never lead to playback still costs a login round trip. With no token, it also performs a visitor login as a side effect. If that login fails, the user sees "接口异常，请稍后再试", an interface error, although the real cause is bad content data.

Take an example. No `type` extra, `content_id` "12", and a valid response whose type field is empty. Today the screen sets `liveContent` to the bean and `liveType` to "". It calls `loginM2o`, waits for the login, then lands in the else of `changeToPlayView` and shows "视频播放数据异常" before closing. With the new flow the shared handler sees the empty `liveType` right after parsing. It shows the same "视频播放数据异常" and closes, and no login request is sent. If the login would have failed, today the message would be "接口异常，请稍后再试". Under the new flow it is the data error message, which names the real problem.

Since the type check has to go into all three fetch paths, it is the right moment to stop keeping three copies. I want one place that turns a fetched response into `liveContent` and `liveType` and decides whether to go on to login. The three branches of `innerLinkPlay` then differ only in which request they send and which id they pass.

I considered adding the empty-type check to each of the three anonymous callbacks. That is the smallest change, but it would leave three copies that already disagree in one detail. The next person who touches the fetch handling would have to remember all three again. I also considered moving the check into `loginM2o` itself. But `loginM2o` is public and is also reached from the notice shortcut, where `liveContent` is deliberately null. Checking content there would mix two concerns. The check belongs right after parsing, before the login step, so a shared content handler is the natural home.

So I make one factory method that returns a `ResultCallback<String>` for a content fetch, and one method that handles the response body. The factory takes a boolean that says whether invalid data shows a toast. That keeps the existing quirk of the `getNewsContents` branch, which closes silently on invalid data, exactly as it is today. The comment describing that quirk moves up to the call site in `innerLinkPlay`, where the `false` is passed. The `onError` of the shared callback shows "视频播放数据异常" and closes, as all three copies do now.

The response handler keeps the existing order. It validates first and parses second, then reads the type. The null bean case keeps its toast. The new part is a single `Util.isEmpty(liveType)` test before `loginM2o`. That test ends in the same toast text that `changeToPlayView` would have shown later, so the visible message for this case does not change, only its timing. I keep the comment that says `liveType` comes from the response's own type and not from the type extra. It is still true, and it explains why the check is on the parsed value.

The toast-then-close pair is repeated many times across the file. I add one small private helper next to `goBack` that shows a short toast with the given message and then calls `goBack`. The shared fetch callback, the login callback, the parameter error in `innerLinkPlay` and the two failure branches of `changeToPlayView` all use it. The messages stay as they are: "接口异常，请稍后再试" for login failure, "跳转参数异常，无法启动播放" for a bad route and "视频播放数据异常" for data problems. The toast length stays `Toast.LENGTH_SHORT`. The invalid-data branch that can close without a toast keeps calling `goBack` directly, because the helper would add a toast there.

`loginM2o` has the same duplication on a small scale. Two identical anonymous callbacks differ only in whether they are passed to `visitorLoginM2o` or to `loginM2o`. I build the callback once in a local variable and pass it to whichever call the token check selects. The method stays public with the same name and no parameters, so anything else that calls it keeps working. Its comment is reworded to say the two calls share one callback.

The notice shortcut is untouched. It sets `liveType` to "notice" without a fetch and calls `loginM2o`, and `changeToPlayView` still handles it first. The final else of `changeToPlayView` is now mostly reached when something calls `loginM2o` from outside without a fetch. I keep it as a guard and only switch it to the helper. A content type of "notice" coming back from a fetch still takes the notice route with `content_id`, as before, because the new check only rejects empty types.

The file header describes the path parseBundle, innerLinkPlay, loginM2o, changeToPlayView, and says bad data ends in `goBack`. It stays true. I add one sentence saying that fetched content with an empty type is rejected before any login request. That is the one behaviour a caller or a server log would notice. The comment inside `goBack` about many failure paths ending there also stays true, because the new helper calls `goBack` too.

Some edge cases need care. A null response reaching the handler goes through `isHogeValidData` first, as it does today, so the parse never sees it unless validation passes. A type that is null and not just empty is also caught, because `Util.isEmpty` already treats null as empty elsewhere in this file. The `final` on the factory parameter is needed because the anonymous class reads it. Passing the shared callback to the `XXApiUtil` request methods is safe, since each of them accepts a `ResultCallback<String>` instance today.

A test should pin down a few things. For each of the three request routes, a response whose parsed type is empty must lead to the data error toast and finish, with neither login method called. A response with a valid type must still lead to exactly one login call and then to `XXUtil.goToWatchPlay`. Invalid data on the `getNewsContents` route must still finish without a toast, and on the other two routes with the toast. The notice route must still log in and open the notice detail with `notice_id` set to `content_id` and `notice_host` false. A failed login must still show "接口异常，请稍后再试".

Nothing else needs to change. The bundle keys, the request methods, the extras passed to the notice detail and the arguments to `goToWatchPlay` all stay as they are. So do the order in which `liveContent` and `liveType` are filled before `changeToPlayView` reads them. No new import is needed, because `ResultCallback`, `Toast`, `Util`, `ValidateHelper` and `JsonUtil` are already imported.

@@ -3,8 +3,10 @@
  * the matching play data, makes sure a login has been done, then opens the real play or notice
  * screen and finishes itself. The path is always parseBundle, then innerLinkPlay, then loginM2o,
  * then changeToPlayView. The fields liveContent and liveType are filled in the fetch callbacks and
- * read later in changeToPlayView, so that order must hold. Any bad input, failed request or
- * unusable response ends in goBack, usually after an error toast.
+ * read later in changeToPlayView, so that order must hold. The three content fetches share one
+ * response handler, and fetched content whose own type is empty is rejected before any login
+ * request is sent. Any bad input, failed request or unusable response ends in goBack, usually
+ * after an error toast.
  */
 package com.zenbefen.android.factory;
 
@@ -87,6 +89,12 @@
         }
     }
 
+    private void failWithToast(String message) {
+        // Shows the error message, then closes the screen the same way as goBack.
+        showToast(message, Toast.LENGTH_SHORT);
+        goBack();
+    }
+
     private void parseBundle() {
         // With no launch bundle there is nothing to play, so the activity closes at once.
         if (bundle == null) {
@@ -118,34 +126,24 @@
      * 如果没有token，先用访客登陆换取token
      */
     public void loginM2o() {
-        // With no stored token a visitor login runs; otherwise the normal loginM2o runs. Either
-        // one leads to changeToPlayView on success, or to a toast and goBack on error.
+        // With no stored token a visitor login runs; otherwise the normal loginM2o runs. Both
+        // share one callback that leads to changeToPlayView on success, or to a toast and goBack
+        // on error.
+        ResultCallback<String> loginCallback = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                changeToPlayView();
+            }
+
+            @Override
+            public void onError(String s) {
+                failWithToast("接口异常，请稍后再试");
+            }
+        };
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            XXApiUtil.getInstance(mContext).visitorLoginM2o(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    changeToPlayView();
-                }
-
-                @Override
-                public void onError(String s) {
-                    showToast("接口异常，请稍后再试", Toast.LENGTH_SHORT);
-                    goBack();
-                }
-            });
+            XXApiUtil.getInstance(mContext).visitorLoginM2o(loginCallback);
         } else {
-            XXApiUtil.getInstance(mContext).loginM2o(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    changeToPlayView();
-                }
-
-                @Override
-                public void onError(String s) {
-                    showToast("接口异常，请稍后再试", Toast.LENGTH_SHORT);
-                    goBack();
-                }
-            });
+            XXApiUtil.getInstance(mContext).loginM2o(loginCallback);
         }
     }
 
@@ -158,95 +156,67 @@
         // getLiveContentById, and "notice" with content_id skips the fetch. Any other mix, such as
         // type "live" with only content_id, reaches the final else.
         if (Util.isEmpty(type) && !Util.isEmpty(content_id)) {
-            XXApiUtil.getInstance(mContext).getNewsContents(content_id,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // In this branch invalid data closes the screen without a toast,
-                            // unlike the other two fetch branches.
-                            if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                                goBack();
-                                return;
-                            }
-                            liveContent = JsonUtil.getJsonBean(response, XXContentBean.class);
-                            if (liveContent == null) {
-                                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                                goBack();
-                                return;
-                            }
-                            // liveType comes from the response's own type, not from the type
-                            // extra, and decides how changeToPlayView opens playback.
-                            liveType = liveContent.getType();
-                            loginM2o();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                            goBack();
-                        }
-                    });
+            // In this branch invalid data closes the screen without a toast, unlike the other two
+            // fetch branches.
+            XXApiUtil.getInstance(mContext).getNewsContents(content_id, newContentCallback(false));
         } else if ("live_record".equals(type) && !Util.isEmpty(content_id)) {
-            XXApiUtil.getInstance(mContext).getRecordContentById(content_id,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                                goBack();
-                                return;
-                            }
-                            liveContent = JsonUtil.getJsonBean(response, XXContentBean.class);
-                            if (liveContent == null) {
-                                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                                goBack();
-                                return;
-                            }
-                            liveType = liveContent.getType();
-                            loginM2o();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                            goBack();
-                        }
-                    });
+            XXApiUtil.getInstance(mContext).getRecordContentById(content_id, newContentCallback(true));
         } else if ("live".equals(type) && !Util.isEmpty(zhubo_number)) {
-            XXApiUtil.getInstance(mContext).getLiveContentById(zhubo_number,
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                                goBack();
-                                return;
-                            }
-                            liveContent = JsonUtil.getJsonBean(response, XXContentBean.class);
-                            if (liveContent == null) {
-                                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                                goBack();
-                                return;
-                            }
-                            liveType = liveContent.getType();
-                            loginM2o();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                            goBack();
-                        }
-                    });
+            XXApiUtil.getInstance(mContext).getLiveContentById(zhubo_number, newContentCallback(true));
         } else if (TextUtils.equals(type, "notice") && !Util.isEmpty(content_id)) {
             // A notice needs no content fetch; liveContent stays null, which changeToPlayView
             // accepts only for "notice".
             liveType = "notice";
             loginM2o();
         } else {
-            showToast("跳转参数异常，无法启动播放", Toast.LENGTH_SHORT);
-            goBack();
-        }
+            failWithToast("跳转参数异常，无法启动播放");
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three content fetches; a request error always shows the
+     * data error toast and closes the screen.
+     */
+    private ResultCallback<String> newContentCallback(final boolean toastOnInvalidData) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                onContentLoaded(response, toastOnInvalidData);
+            }
+
+            @Override
+            public void onError(String error) {
+                failWithToast("视频播放数据异常");
+            }
+        };
+    }
+
+    /**
+     * Checks and parses a fetched content response, fills liveContent and liveType, and only
+     * then moves on to the login step.
+     */
+    private void onContentLoaded(String response, boolean toastOnInvalidData) {
+        if (!ValidateHelper.isHogeValidData(mContext, response)) {
+            if (toastOnInvalidData) {
+                showToast("视频播放数据异常", Toast.LENGTH_SHORT);
+            }
+            goBack();
+            return;
+        }
+        liveContent = JsonUtil.getJsonBean(response, XXContentBean.class);
+        if (liveContent == null) {
+            failWithToast("视频播放数据异常");
+            return;
+        }
+        // liveType comes from the response's own type, not from the type extra, and decides how
+        // changeToPlayView opens playback. Without it playback cannot start, so the screen closes
+        // here instead of logging in first.
+        liveType = liveContent.getType();
+        if (Util.isEmpty(liveType)) {
+            failWithToast("视频播放数据异常");
+            return;
+        }
+        loginM2o();
     }
 
     /**
@@ -273,13 +243,11 @@
 
                 @Override
                 public void onError(Object error) {
-                    showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-                    goBack();
+                    failWithToast("视频播放数据异常");
                 }
             });
         } else {
-            showToast("视频播放数据异常", Toast.LENGTH_SHORT);
-            goBack();
+            failWithToast("视频播放数据异常");
         }
     }
 }
